The calendar header shows the month in the wrong grammatical form in languages that inflect month names. In Czech, January appears as "Ledna", the genitive used after a day number, where a heading with only month and year should read "Leden". Russian, Polish and similar languages have the same problem. The header should use the form that is correct for a month standing without a day, still starting with a capital letter. Languages with a single form must keep the name they show today, and no language may end up with a bare month number instead of a name.

The header resolves a locale from `CM.userLocale`, or from the device default, and then asks `currentMonth.month` for its display name with `TextStyle.FULL`. In `java.time` that style is the formatting form, meant for a month that is part of a full date. Many languages have only one form, so the difference does not show there. Czech, Russian and Polish put the month in the genitive after a day number, and `TextStyle.FULL` returns exactly that genitive. The header has no day of the month, so the result is ungrammatical.

Take `userLocale` set to "cs_CZ" and a `currentMonth` in January. The underscore is replaced, the locale becomes cs-CZ, and `getDisplayName(TextStyle.FULL, locale)` gives "ledna". Title-casing turns it into "Ledna", which reads roughly like "of January". With `TextStyle.FULL_STANDALONE` the same call gives "leden", and the header shows "Leden". The capital letter even makes the present mistake more prominent, because the genitive then opens the heading.

`TextStyle.FULL_STANDALONE` exists for this case, so it is the natural replacement. I do not want a list of inflecting languages in this code, because it would duplicate locale data that the platform already has and would miss some languages. A `DateTimeFormatter` with a pattern for month and year is another option, but it would also take over how the year is written, and nothing is wrong with the year. Changing only how the month name is obtained keeps the fix narrow.

Swapping the constant alone is not safe, though. When `java.time` finds no text for the requested style, it formats the numeric value of the field instead of failing. Some older implementations have no stand-alone names for languages with a single form, English among them, so January could come out as "1". Which implementation this app meets probably depends on the Android versions it supports, and that is worth checking. The fallback is cheap enough that I want it in any case: if the stand-alone result is only digits, the code asks for `TextStyle.FULL`, which is what it uses today.

The digit test has to look at the whole string and not just its first character. Japanese month names are written as a number followed by a character, as in "1月", and that is a proper name that must be kept. Checking that all characters are digits accepts "1月" and rejects "1". An English locale on an implementation without stand-alone names therefore goes from "1" to the fallback "January", the same text as now. Where the stand-alone English name exists, the first call already returns "January".

Title-casing stays, and it has to run after the choice between the two styles so that both paths get it. French shows this: "janvier" comes back from either style and still becomes "Janvier". The first character is still converted with the same locale that supplied the name, so languages with their own casing rules are treated as before.

Two lookups, a check and the casing are more than I want inline in a composable, so they go into a small function that takes a `Month` and a `Locale`. That needs an import of `java.time.Month`. I make the function `internal` so that a plain unit test can call it without composing any UI, while it stays out of the module's public API. The parameters of `SimpleCalendarTitle` do not change, so its callers compile as they do now. The comment at the top of the file should also say which form of the name is shown, since that is now a deliberate choice.

A test should pin Czech January to "Leden", which fails under the present style on any runtime that has both Czech forms. French January as "Janvier" covers the title-casing, and English January as "January" guards against a bare number. Going through all twelve months for a few locales and asserting that no result consists only of digits would cover the fallback more broadly. On a runtime with complete stand-alone names the fallback branch never runs, so that check is only meaningful on the oldest supported platform as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar header of fixed height that shows a localized month name and the year between
- * two arrow icons. Both arrows share one enabled flag and only call the navigation callbacks they
- * are given, so changing the shown month is left to the caller.
+ * two arrow icons. The month name is in its stand-alone form, the one used without a day of the
+ * month. Both arrows share one enabled flag and only call the navigation callbacks they are given,
+ * so changing the shown month is left to the caller.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.ms.dorbero.ui.common.ColorModel
 import com.ms.dorbero.ui.common.toComposeColor
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -50,10 +52,9 @@
     // "en-US". An empty setting falls back to the device locale.
     val locale = CM.userLocale.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it.replace('_', '-')) }
         ?: Locale.getDefault()
-    // Some locales return month names in lowercase, so the first character is title-cased in the
-    // same locale; for example, French "janvier" becomes "Janvier".
-    val monthName = currentMonth.month.getDisplayName(TextStyle.FULL, locale)
-        .replaceFirstChar { it.titlecase(locale) }
+    // The title has no day of the month, so it needs the stand-alone month name; for example,
+    // Czech "Leden" and not the genitive "Ledna".
+    val monthName = standaloneMonthName(currentMonth.month, locale)
     // The title text takes weight 1f, so it fills the space between the two arrows and they stay
     // pinned to the row's ends.
     Row(
@@ -73,6 +74,26 @@
         )
         TitleIconButton(CM, Icons.Filled.KeyboardArrowRight, "Next", isEnabled, goToNext)
     }
+}
+
+/**
+ * The full name of [month] in [locale], in the form used without a day of the month and with its
+ * first character title-cased. Languages that inflect month names, such as Czech, Polish and
+ * Russian, use a different form inside a full date.
+ */
+internal fun standaloneMonthName(month: Month, locale: Locale): String {
+    val standalone = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    // java.time formats the month number when it has no text for a style, and some older versions
+    // have no stand-alone names for languages with a single form. The whole string is checked
+    // because a real name may start with a digit, as Japanese month names do.
+    val name = if (standalone.all { it.isDigit() }) {
+        month.getDisplayName(TextStyle.FULL, locale)
+    } else {
+        standalone
+    }
+    // Some locales return month names in lowercase, so the first character is title-cased in the
+    // same locale; for example, French "janvier" becomes "Janvier".
+    return name.replaceFirstChar { it.titlecase(locale) }
 }
 
 /** One arrow of the calendar title; a tap runs [onClick] when [isEnabled]. */
